Price and amount strings are formatted in list rows and checked as the user types, and each call to formatTrimmed and hasDigit compiles regular expressions and copies the string from scratch. These calls should do far less work per call and give exactly the same results.

formatTrimmed strips the trailing zeros of a rounded value with two chained replaceAll calls, "0+?$" and then "[.]$". Each call compiles both patterns and builds an intermediate string, only to drop a run of '0' characters and at most one '.' from the end. hasDigit has the same cost. It compiles ".*\\d+.*" on every call, and before that it copies the input into two substrings only to ask whether each half contains a dot. These helpers probably run for every visible row and on every keystroke, so the repeated work adds up.

For formatTrimmed I walk back from the end. I step past the '0' characters, then past one '.' if it is there, and take a single substring. This is the same as the regexes. A value only reaches that branch when parseDouble gave a non-zero value, which means isNumeric accepted it. The string therefore holds only '-', '.' and digits, with no line terminator that could change how "$" matches. For example, scaled "3.0000" gives "3" both ways, and "12.50" gives "12.5". Nothing walks past the start of the string, because the string is non-zero and contains a dot after position 0.

For hasDigit, "the first half contains a dot" is the same as "indexOf('.') < half". "The second half contains a dot" is the same as "lastIndexOf('.') >= half". When there is no dot at all, lastIndexOf is -1, which is never >= half, so the test still fails as it does today. "1.2.3" has half 2, a first dot at 1 and a last dot at 3, so it is still rejected. "12.5" still passes. I keep the digit test on the same regex rather than a character loop. With matches(), "." does not match line terminators, and a loop would quietly change the answer for input with newlines. So the pattern is compiled once into a static field and only the matcher is created per call.

A test should pin down formatTrimmed for "3.0000" with scaled set, "12.50", "100" and "0.00" with platforms 1 and 2. For hasDigit it should cover "", "1.2.3", ".5", "5.", "a1" and "12.5". All of these must give the same results as before.

@@ -342,7 +342,14 @@
 			// Removes the trailing zeros and then a dangling dot. For example, scaled "3.0000"
 			// stays "3.0000" after roundToScale because its fraction is not "0" or "00", and then
 			// becomes "3". "12.50" becomes "12.5".
-			str = str.replaceAll("0+?$", "").replaceAll("[.]$", "");
+			int end = str.length();
+			while (end > 0 && str.charAt(end - 1) == '0') {
+				end--;
+			}
+			if (end > 0 && str.charAt(end - 1) == '.') {
+				end--;
+			}
+			str = str.substring(0, end);
 		}
 
 		return str.trim();
@@ -601,21 +608,23 @@
 	public static boolean hasDigit(String content) {
 		boolean flag = false;
 		if (!content.startsWith(".") && !content.endsWith(".")) {
-			// The string is split at its midpoint. A dot in both halves, as in "1.2.3" ("1." and
-			// "2.3"), is rejected as more than one dot. Dots in the same half are not caught.
-			String s1 = content.substring(0, content.length() / 2);
-			String s2 = content.substring(content.length() / 2);
-			if (s1.contains(".") && s2.contains(".")) {
+			// The string is split at its midpoint without copying it. A dot in both halves, as in
+			// "1.2.3" ("1." and "2.3"), is rejected as more than one dot. Dots in the same half are
+			// not caught.
+			int half = content.length() / 2;
+			if (content.indexOf('.') < half && content.lastIndexOf('.') >= half) {
 				flag = false;
 			} else {
 				// True if any digit occurs, so "12.5" and "a1" pass. An empty string gives false.
-				Pattern p = Pattern.compile(".*\\d+.*");
-				Matcher m = p.matcher(content);
+				Matcher m = DIGIT_PATTERN.matcher(content);
 				flag = m.matches();
 			}
 		}
 		return flag;
 	}
+
+	// Compiled once for hasDigit instead of on every call.
+	private static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d+.*");
 	
 	/**
 	 * 整数除法，有余数时结果加1
